The servlet repeats the same small pieces of logic in several spots. The "value or its default" choice is spelled out as a ternary for the controller, action and layout. Setting the status and content type of a response is written twice, once for payloads and once for views. Paths under the context path are concatenated by hand for the controller path and for redirects, and the payload writer asks the render for its text over and over. This should read as one clear way of doing each thing. Every URL, status, header and page the servlet produces today must stay exactly the same.

The servlet turns a path like /inventory/download.csv into a controller, an action and an entity id. It runs the controller and then answers with a redirect, a payload or a rendered view. Along the way the same decisions come up again and again, and each time they are written out in full.

The clearest case is the fallback to a default. In service, the controller name is segments[0] unless that is empty, in which case it is DEFAULT_CONTROLLER. The action and entity id each repeat the pattern "segments.length > i && !segments[i].isEmpty() ? segments[i] : null". Dispatch falls back to DEFAULT_ACTION with an inverted ternary (== null ? DEFAULT_ACTION : ...). The viewPath method chains two ternaries over render.getAction(), ctx.getActionName() and DEFAULT_ACTION. The sendRedirect method has two more for the controller and the action, and writeView has one for the layout. Because each ternary reads its value twice, the lines are long and the intent is buried.

I want one private static helper that returns the value, or the fallback when the value is null, and a second one that returns a path segment or null when it is missing or empty. With those, the three lines in service become orDefault(segment(segments, 0), DEFAULT_CONTROLLER), segment(segments, 1) and segment(segments, 2). The segment split itself also duplicates its split call in both arms of a ternary. I can strip the leading slash first and split once, so only two "/" literals remain and the NON-NLS markers shrink to two. The first segment always exists, because String.split returns at least one element, even for an empty string. So segment(segments, 0) never has to guard against an empty array beyond what its bounds check already does.

Here are a few paths through the old and new parsing. "/inventory/download.csv" gives segments ["inventory", "download.csv"]: controller "inventory", action "download.csv", entity null. That is the same either way. An empty path info gives [""] under both, so the controller is "main" and the action and entity are null. "/users//42" splits into ["users", "", "42"]. The old code yields action null and entity "42", and segment(segments, 1) also returns null for the empty string while segment(segments, 2) returns "42". The -1 limit in split stays, so trailing empty segments are still kept and still read as absent.

The second duplication is the response head. Both writePayload and writeView set the status only when render.getStatus() is above zero, then set the content type from the render or from a fixed fallback. The only difference is the fallback: "text/plain; charset=UTF-8" for payloads and "text/html; charset=UTF-8" for views. A helper taking the render, the response and that fallback removes four lines from each writer. It also makes it obvious that both follow the same rule. The order of calls stays the same: status, then content type, then character encoding in each writer.

The third duplication is joining paths under the context path. The controllerPath attribute is built as contextPath + "/" + controllerName. The back-redirect without a referer is contextPath + "/" + DEFAULT_CONTROLLER. The normal redirect is contextPath/controller/action, plus "/" + entityId when there is one, with an empty-string literal as the other branch. A varargs helper that starts from req.getContextPath() and appends '/' and each segment covers all three. The optional entity becomes a choice between passing three segments and passing two. I prefer that to a single call with a nullable last argument, because the helper then has no special cases at all.

As an example, suppose the context path is "/app" and a redirect names controller "users", action "edit" and entity "42". The old code builds "/app" + "/" + "users" + "/" + "edit" + "/42", which is "/app/users/edit/42". The new call appPath(req, "users", "edit", "42") gives the same string. Without an entity, both give "/app/users/edit". If the redirect names no action, both still fall back to "index".

The sendRedirect method also reads the Referer header twice and tests isBack twice across two branches. I fold those into one isBack branch that reads the header once and uses it when present, else the default controller path. The header is now read only when isBack is true, exactly as before, since the old first condition short-circuits on isBack. The resulting location is the same in all three cases, and ctx.keepFlash() and res.sendRedirect still follow unchanged.

In writePayload, render.getText() is called four times. Its first check, that text and bytes are both null and the file is not a file, can be stated more simply. I compute content before the check, from a local text or from render.getBytes(). Since String.getBytes never returns null, content is null exactly when both text and bytes are null. So "content == null && file != null && !file.isFile()" is the same condition as today. The 404 path, the UTF-8 character encoding that applies only to text, and the output loop over content or file all behave as before. The only shift is that getBytes may now be called once before the 404 check rather than inside it. I assume Render's getters are plain accessors, which is probably the case given how they are used here.

I considered a bigger step: moving these fallbacks into Render or WebContext, for example a getter that already applies DEFAULT_ACTION. The defaults are constants of this servlet, though. Those classes are shared with the controllers, which probably rely on getActionName returning null when the URL has no action. Changing their contracts would reach well beyond a refactor. Private static helpers keep everything inside the servlet, and nothing another class uses changes. The nested Labels and Escape classes keep their names and constructors, so the launcher's new DispatcherServlet(webUi) and the form view test's new DispatcherServlet.Labels(...) and new DispatcherServlet.Escape() still compile and behave the same.

Some edge cases need checking. The layout fallback still runs only when the layout is not Render.NO_LAYOUT. orDefault(render.getLayout(), DEFAULT_LAYOUT) gives "layout/default.vtl" for a null layout and "layout/<name>.vtl" otherwise, as before. In viewPath, nesting orDefault preserves the precedence: the render's action first, then the request's action, then DEFAULT_ACTION. The "_prepare" guard in dispatch is untouched. The default-action line there only changes spelling, so "download.csv" still reaches "_download".

The helpers go together just before the nested classes, each with a short javadoc in the file's style. Every new string literal keeps its NON-NLS marker, and the UTF-8 and content-type strings move into the writers' calls to the head helper unchanged. No new imports are needed: StringBuilder is in java.lang, and HttpServletRequest and HttpServletResponse are already imported.

For tests, I would pin the routing and response behaviour rather than the helpers themselves. One test checks that "", "/" and "/users//42" map to the controller, action and entity described above. Another checks that redirects produce "/app/users/edit/42", "/app/users/edit" and, for back without a referer, "/app/main". Others check that a payload without a content type gets "text/plain; charset=UTF-8" and a view gets "text/html; charset=UTF-8", and that a status set on the render reaches the response in both writers. A final one checks that a payload naming a missing file still answers 404. These are exactly the outcomes that must not change.

@@ -67,10 +67,10 @@
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
 		String path = req.getPathInfo() == null ? "" : req.getPathInfo(); //$NON-NLS-1$
-		String[] segments = path.startsWith("/") ? path.substring(1).split("/", -1) : path.split("/", -1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		String controllerName = segments[0].isEmpty() ? DEFAULT_CONTROLLER : segments[0];
-		String actionName = segments.length > 1 && !segments[1].isEmpty() ? segments[1] : null;
-		String entityId = segments.length > 2 && !segments[2].isEmpty() ? segments[2] : null;
+		String[] segments = (path.startsWith("/") ? path.substring(1) : path).split("/", -1); //$NON-NLS-1$ //$NON-NLS-2$
+		String controllerName = orDefault(segment(segments, 0), DEFAULT_CONTROLLER);
+		String actionName = segment(segments, 1);
+		String entityId = segment(segments, 2);
 
 		Object controller = newController(controllerName);
 		if (controller == null) {
@@ -80,7 +80,7 @@
 
 		WebContext ctx = new WebContext(req, controllerName, actionName, entityId);
 		req.setAttribute("res", res); //$NON-NLS-1$
-		req.setAttribute("controllerPath", req.getContextPath() + "/" + controllerName); //$NON-NLS-1$ //$NON-NLS-2$
+		req.setAttribute("controllerPath", appPath(req, controllerName)); //$NON-NLS-1$
 
 		Thread thread = Thread.currentThread();
 		ClassLoader previous = thread.getContextClassLoader();
@@ -117,7 +117,7 @@
 	}
 
 	private void dispatch(Object controller, WebContext ctx, HttpServletResponse res) throws Exception {
-		String action = ctx.getActionName() == null ? DEFAULT_ACTION : ctx.getActionName();
+		String action = orDefault(ctx.getActionName(), DEFAULT_ACTION);
 		// an extension names the format, e.g. download.csv reaches _download
 		int dot = action.indexOf('.');
 		String methodName = "_" + (dot > 0 ? action.substring(0, dot) : action); //$NON-NLS-1$
@@ -171,15 +171,14 @@
 	private static void sendRedirect(WebContext ctx, Redirect redirect, HttpServletResponse res) throws IOException {
 		HttpServletRequest req = ctx.getRequest();
 		String location;
-		if (redirect.isBack() && req.getHeader("Referer") != null) { //$NON-NLS-1$
-			location = req.getHeader("Referer"); //$NON-NLS-1$
-		} else if (redirect.isBack()) {
-			location = req.getContextPath() + "/" + DEFAULT_CONTROLLER; //$NON-NLS-1$
+		if (redirect.isBack()) {
+			String referer = req.getHeader("Referer"); //$NON-NLS-1$
+			location = referer != null ? referer : appPath(req, DEFAULT_CONTROLLER);
 		} else {
-			String controller = redirect.getControllerName() != null ? redirect.getControllerName() : ctx.getControllerName();
-			String action = redirect.getActionName() != null ? redirect.getActionName() : DEFAULT_ACTION;
-			location = req.getContextPath() + "/" + controller + "/" + action //$NON-NLS-1$ //$NON-NLS-2$
-					+ (redirect.getEntityId() != null ? "/" + redirect.getEntityId() : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			String controller = orDefault(redirect.getControllerName(), ctx.getControllerName());
+			String action = orDefault(redirect.getActionName(), DEFAULT_ACTION);
+			location = redirect.getEntityId() != null ? appPath(req, controller, action, redirect.getEntityId())
+					: appPath(req, controller, action);
 		}
 		ctx.keepFlash();
 		res.sendRedirect(location);
@@ -187,16 +186,14 @@
 
 	private static void writePayload(Render render, HttpServletResponse res) throws IOException {
 		File file = render.getFile();
-		if (render.getText() == null && render.getBytes() == null && file != null && !file.isFile()) {
+		String text = render.getText();
+		byte[] content = text != null ? text.getBytes(StandardCharsets.UTF_8) : render.getBytes();
+		if (content == null && file != null && !file.isFile()) {
 			res.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		if (render.getStatus() > 0) {
-			res.setStatus(render.getStatus());
-		}
-		res.setContentType(render.getContentType() != null ? render.getContentType() : "text/plain; charset=UTF-8"); //$NON-NLS-1$
-		byte[] content = render.getText() != null ? render.getText().getBytes(StandardCharsets.UTF_8) : render.getBytes();
-		if (render.getText() != null && res.getCharacterEncoding() == null) {
+		writeHead(render, res, "text/plain; charset=UTF-8"); //$NON-NLS-1$
+		if (text != null && res.getCharacterEncoding() == null) {
 			res.setCharacterEncoding("UTF-8"); //$NON-NLS-1$
 		}
 		try (OutputStream out = res.getOutputStream()) {
@@ -217,8 +214,7 @@
 		if (render.getTemplate() != null) {
 			return render.getTemplate();
 		}
-		String action = render.getAction() != null ? render.getAction()
-				: ctx.getActionName() != null ? ctx.getActionName() : DEFAULT_ACTION;
+		String action = orDefault(render.getAction(), orDefault(ctx.getActionName(), DEFAULT_ACTION));
 		return ctx.getControllerName() + "/" + action + ".vtl"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -243,14 +239,46 @@
 		Render render = ctx.render();
 		if (!Render.NO_LAYOUT.equals(render.getLayout())) {
 			objects.put("screen_content", html); //$NON-NLS-1$
-			html = templates.render("layout/" + (render.getLayout() != null ? render.getLayout() : DEFAULT_LAYOUT) + ".vtl", objects); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			html = templates.render("layout/" + orDefault(render.getLayout(), DEFAULT_LAYOUT) + ".vtl", objects); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		writeHead(render, res, "text/html; charset=UTF-8"); //$NON-NLS-1$
+		res.setCharacterEncoding("UTF-8"); //$NON-NLS-1$
+		res.getWriter().write(html);
+	}
+
+	/**
+	 * @return the value, or the fallback when the value is null
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * @return the segment at the index, or null when the path has none or an empty one there
+	 */
+	private static String segment(String[] segments, int index) {
+		return index < segments.length && !segments[index].isEmpty() ? segments[index] : null;
+	}
+
+	/**
+	 * @return the context path joined with the segments, e.g. <code>/ctx/main/index</code>
+	 */
+	private static String appPath(HttpServletRequest req, String... segments) {
+		StringBuilder out = new StringBuilder(req.getContextPath());
+		for (String segment : segments) {
+			out.append('/').append(segment);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Sets the status the render asks for, if any, and its content type or else the fallback.
+	 */
+	private static void writeHead(Render render, HttpServletResponse res, String contentType) {
 		if (render.getStatus() > 0) {
 			res.setStatus(render.getStatus());
 		}
-		res.setContentType(render.getContentType() != null ? render.getContentType() : "text/html; charset=UTF-8"); //$NON-NLS-1$
-		res.setCharacterEncoding("UTF-8"); //$NON-NLS-1$
-		res.getWriter().write(html);
+		res.setContentType(orDefault(render.getContentType(), contentType));
 	}
 
 	/**
